A space search result row always finishes its host Activity once the user has picked a space, whether the space was just opened or its link was launched to fetch it. This makes the row awkward on any screen that should stay open afterwards, or whose context is not an Activity. Let the code that embeds a row take over what happens at that point, told which space was picked and whether it was opened or is being fetched. Rows whose host asks for nothing must keep closing the Activity exactly as they do today.

The row has two ways of ending. In `fetchSpace` it launches the space's link through `UriLauncher` and then calls `(context as Activity).finish()`. In `openSpace` it looks up the stored `Space`, hands it to `spaceUpdater.checkForUpdate`, and the Activity is finished later, when `onSpaceSwitchComplete` arrives. Both endings are hard-wired. The code that embeds the row has no say in them, and nothing in these methods tells it which space the user picked.

That policy belongs to the screen rather than to a list item. A dedicated search Activity wants to disappear after a choice, but a search page living inside a larger screen may only want to collapse its results. The cast adds a second restriction: with a context that is not itself an Activity, `fetchSpace` launches the link and then throws a `ClassCastException`. A host that handles the ending itself has no need of that cast, so the row should not perform it in that case.

I want an optional listener on the view, null by default. With no listener, both endings go through one small helper that holds the existing cast and `finish()` call. With a listener, the row calls it instead and leaves the Activity alone. The default matters because `SpaceSearchPageView` already builds a `Delegate` from `SubspaceItemView::class.java` and a layout id, and passes nothing that could express a preference. Its rows must behave as before, so the constructor and the `Bindable<Subspace>` contract stay as they are.

A boolean such as "do not finish" would be smaller, but it only solves half of the problem. The host would keep its screen open and still not know that a choice was made, or which one. I prefer two callbacks to a single one with a flag, because the two moments mean different things. After the link is launched, the space is only on its way. After a completed switch, the user is in it. A host may well want to collapse the results in one case and refresh something in the other, and separate method names make that hard to confuse.

An XML attribute would suit the layout-based inflation, but a callback cannot be expressed that way, and it would need a resource declaration elsewhere. A plain nested interface with a settable property is enough. I keep it an ordinary interface because it has two methods, which rules out a single lambda anyway.

The callback for an opened space needs some care. `onSpaceSwitchComplete` probably arrives some time after the tap, since an update check comes first, and `space` is simply whatever the row shows at that moment. If the host keeps its list on screen, the row could have been bound to another result in between. I therefore remember the tapped `Subspace` in `openSpace`, before `checkForUpdate` runs, so that the value is there even if the completion comes back synchronously. The `spaceUid` parameter is no substitute: it is nullable, and it would give the host an id instead of the `Subspace` it bound.

Take a row bound to a known space with uid "a". The user taps it, and the row is rebound to uid "b" before the switch completes. Under the present code the Activity is finished and no uid is looked at. Without a listener, the new code does precisely that. With a listener, `onSpaceOpened` receives the `Subspace` with uid "a", and the Activity is not finished. Reading `space` at that point would have reported "b", which is wrong.

For the other ending, take a row showing a space with uid "c" that is not known yet. At present the tap launches the link for "c" and finishes the Activity. With a listener set, the link for "c" is launched first, then `onSpaceLinkLaunched` receives that same `Subspace`, and no cast takes place. Keeping the launch ahead of the callback means that a host which reacts by removing the row or closing itself does not disturb the launch. `onCancelSSOFlow` stays empty, because a cancelled flow is neither of the two outcomes.

One consequence is worth stating in the interface's documentation. A screen that stays open after a fetch still holds the same row, and the row will probably go on offering to get the space until it is bound again. Refreshing is the host's job, since only the host knows when the space has arrived. I also still have to check that `LaunchSpaceUpdateListener` does not finish the Activity on its own, because this view cannot prevent that from here.

Tests should pin down four cases. With no listener, a fetch and a completed switch each finish the Activity once. With a listener, each of them produces exactly one matching callback and no `finish()`. A further test should rebind the row between the tap and `onSpaceSwitchComplete` and expect the tapped space. The last one should use a context that is not an Activity, set a listener, and check that fetching does not throw.

@@ -21,6 +21,12 @@
 import com.sydato.ui.theme.NotAppThemeThemeable
 import com.sydato.util.router.UriLauncher
 
+/**
+ * Search result row for one space, offering to open it when it is known and to get it otherwise.
+ *
+ * Once the user has picked a space the row closes its host Activity, unless a
+ * [SpaceChosenListener] is set, in which case the listener decides what happens next.
+ */
 class SubspaceItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet)
     : FrameLayout(context, attrs), Bindable<Subspace>, NotAppThemeThemeable, SwitchSpaceInteractor.SwitchSpaceListener {
 
@@ -30,6 +36,13 @@
      * first bind.
      */
     private var space: Subspace? = null
+
+    /**
+     * Takes over from the row once a space has been picked. While this is null, the row finishes
+     * its host Activity; while it is set, the row never touches the Activity itself.
+     */
+    var spaceChosenListener: SpaceChosenListener? = null
+
     val manager: SpacesManager = SpacesManager.get()
     private val spaceUpdater: SpaceUpdater
 
@@ -38,6 +51,12 @@
      * tap on a known space.
      */
     private lateinit var launchSpace: Space
+
+    /**
+     * The subspace whose opening was last requested. It is kept apart from `space`, because the row
+     * may be bound to another subspace before the switch completes.
+     */
+    private var openingSpace: Subspace? = null
 
     init {
         // With attachToRoot set to true, the row layout is inflated straight into this FrameLayout
@@ -52,22 +71,39 @@
     }
 
     private fun fetchSpace() {
+        UriLauncher.launch("gb://space/${space?.uid}", context)
+        val listener = spaceChosenListener
+        if (listener == null) {
+            finishHostActivity()
+        } else {
+            space?.let { listener.onSpaceLinkLaunched(it) }
+        }
+    }
+
+    private fun finishHostActivity() {
         // The cast needs the view's context to be an Activity; any other context throws a
-        // ClassCastException once the URI has been launched.
-        UriLauncher.launch("gb://space/${space?.uid}", context)
+        // ClassCastException, so such a host has to set a `spaceChosenListener`.
         (context as Activity).finish()
     }
 
     private fun openSpace() {
         launchSpace = SpacesManager.get().getSpace(space?.uid)
+        // Set before the check, which may complete the switch right away.
+        openingSpace = space
         spaceUpdater.checkForUpdate(launchSpace)
     }
 
     /**
-     * The `spaceUid` argument is ignored; every completed switch just closes the host Activity.
+     * The `spaceUid` argument is ignored; a completed switch reports the subspace that was tapped
+     * to the listener, or closes the host Activity when there is no listener.
      */
     override fun onSpaceSwitchComplete(spaceUid: String?) {
-        (context as Activity).finish()
+        val listener = spaceChosenListener
+        if (listener == null) {
+            finishHostActivity()
+        } else {
+            openingSpace?.let { listener.onSpaceOpened(it) }
+        }
     }
 
     override fun onCancelSSOFlow() {}
@@ -89,4 +125,18 @@
             setOnClickListener { fetchSpace() }
         }
     }
+
+    /**
+     * Lets the host of a row decide what happens after the user has picked a space.
+     */
+    interface SpaceChosenListener {
+        /**
+         * The link of a space that is not known yet has been launched. A host that stays open
+         * should bind its rows again once the space has arrived.
+         */
+        fun onSpaceLinkLaunched(space: Subspace)
+
+        /** The switch to an already known space has completed. */
+        fun onSpaceOpened(space: Subspace)
+    }
 }
